During a slide show, a next or previous move asked for while the renderer still shows a transition is held and played once the renderer is ready. A jump to a given slide cannot be held that way, so it is lost or has to be sent too early. Let a jump wait like the other two, remembering its slide, and count it as a pending move. Only slides the document has should be accepted, only while a show runs that is not waiting to end, and the caller should learn whether the jump was taken. A slide jump must not be held without its slide number. Next, previous and end waiting stay as they are.

The class comment names three kinds of move, 1 for previous, 2 for next and 5 for a given slide, and says that a move asked for during a transition waits until the renderer is ready. That promise is only kept for two of them. WaitState has NEXT_WAITING and PREV_WAITING but nothing for a slide jump, and the controller keeps only the state, with no slide number beside it. When notifyReady runs, it picks type 2 or type 1 and passes the engine's current page, so there is no way for it to issue a type 5 move.

Take a show of 12 slides standing on slide 3 with a transition on screen, and a presenter who picks slide 8. The nearest thing a caller can record today is NEXT_WAITING, and notifyReady then calls requestMove(2, 3, -1, false), which is a step forward and not the jump. With the new lines the caller holds slide 8, hasPendingEnd(false) answers true, and notifyReady calls requestMove(5, 8, -1, false). If the caller holds NEXT_WAITING in that same show, the call is still requestMove(2, 3, -1, false).

I add PAGE_WAITING to the enum and a waitingPage field next to waitState, both set together by a new synchronized method, waitForPage. The constant goes last, so the ordinals of the existing four do not move in case anything depends on them. A waiting jump could instead be marked by a non-zero page alone, without a new state, but then setting END_WAITING or NEXT_WAITING would have to remember to clear that number too. With one state variable, whichever request is accepted last replaces the earlier one, exactly as setWaitState works now, and a leftover waitingPage is never used unless the state says so.

The other candidate is to let setWaitState take PAGE_WAITING and find the slide elsewhere. A jump without a target makes no sense, and it would send a stale or zero page to the engine later, far from the mistake. So setWaitState throws IllegalArgumentException for that one value and points to waitForPage. No present caller can be passing it, since the constant does not exist yet, and the four states that do exist are stored as before.

waitForPage answers false, and leaves the current wait alone, when no show runs, when the end of the show is being waited for, or when the slide is outside 1 to nTotalPages. These match the refusals canMove already makes for a PAGE move, apart from busy. I leave busy out on purpose: a move still running is a reason to wait, so it should not be a reason to refuse waiting. In the 12-slide show, 0 and 13 are refused while 1 and 12 are accepted. The range test moves into a small private hasSlide so that canMove and waitForPage cannot drift apart; the bounds canMove applies are the same.

hasPendingEnd has to include the new state, otherwise a caller that asks whether a move is waiting would hear no while a jump is held. It counts whatever includeEnd says, like the next and previous waits. END_WAITING still counts only with includeEnd true.

In notifyReady the page is read in the same synchronized block as the state, so a jump replaced from another thread cannot give the state of one request with the slide of another. The call to requestMove stays outside the lock, as it is today. The jump goes out with effect -1 and force false, the same values the held next and previous moves use, so the target slide plays its own effect. I expect requestMove to reset the wait state for this type as for the others, and that is worth checking when this goes in.

A test should pin down that a held slide 8 leads to one type 5 move to page 8, that slides 0 and 13 of 12 are refused and leave an earlier NEXT_WAITING in place, and that END_WAITING set after a held jump drops it, so that notifyReady sends nothing. It should also cover a refusal during END_WAITING, the exception from setWaitState, and unchanged next and previous moves. The code that handles slide jumps during a transition still has to call waitForPage to benefit; until it does, nothing it sees changes.

@@ -9,14 +9,16 @@
 /**
  * Plays the slide show in the engine: starts it at a size and a slide (RenderParams), ends it, and moves
  * between slides (move type 1 previous, 2 next, 5 a given slide). A move asked for while the renderer
- * still shows a transition waits (NEXT_WAITING, PREV_WAITING) until the renderer is ready for it; the
- * end of the show (END_WAITING) drops it. A subclass searches an editor's pages (EditorSearchCallback):
+ * still shows a transition waits (NEXT_WAITING, PREV_WAITING, or PAGE_WAITING with its slide) until the
+ * renderer is ready for it; the end of the show (END_WAITING) drops it. A subclass searches an editor's
+ * pages (EditorSearchCallback):
  * the search side here finds nothing, as the show has no text to search.
  */
 public class DocumentController {
     public enum MoveType { NEXT, PREV, PAGE, FIRST, LAST }
 
-    public enum WaitState { NONE, NEXT_WAITING, PREV_WAITING, END_WAITING }
+    /** What waits for the renderer; PAGE_WAITING comes with a slide, so waitForPage sets it. */
+    public enum WaitState { NONE, NEXT_WAITING, PREV_WAITING, END_WAITING, PAGE_WAITING }
 
     /** What a show starts with: the surface size, the first slide (0: the show ends) and the render mode. */
     public static class RenderParams {
@@ -35,6 +37,8 @@
     // what the running show was started with; null while none runs
     private RenderParams running;
     private WaitState waitState = WaitState.NONE;
+    // the slide a waiting move goes to; read only while waitState is PAGE_WAITING
+    private int waitingPage;
     private volatile boolean busy;
 
     public static DocumentController getInstance() {
@@ -70,16 +74,36 @@
     public synchronized boolean canMove(MoveType type, int page) {
         if (running == null || waitState == WaitState.END_WAITING || busy)
             return false;
-        return type != MoveType.PAGE || page >= 1 && page <= EngineBase.getInstance().getConfig().nTotalPages;
-    }
-
+        return type != MoveType.PAGE || hasSlide(page);
+    }
+
+    private static boolean hasSlide(int page) {
+        return page >= 1 && page <= EngineBase.getInstance().getConfig().nTotalPages;
+    }
+
+    /** Sets what waits for the renderer; a move to a given slide waits with waitForPage instead. */
     public synchronized void setWaitState(WaitState state) {
+        if (state == WaitState.PAGE_WAITING)
+            throw new IllegalArgumentException("PAGE_WAITING needs a slide, use waitForPage");
         waitState = state;
+    }
+
+    /**
+     * Has a move to the slide wait for the renderer, in place of any move that waits already. False, with
+     * nothing changed, when no show runs, its end is waited for or it has no such slide.
+     */
+    public synchronized boolean waitForPage(int page) {
+        if (running == null || waitState == WaitState.END_WAITING || !hasSlide(page))
+            return false;
+        waitState = WaitState.PAGE_WAITING;
+        waitingPage = page;
+        return true;
     }
 
     /** A move waits for the renderer (or, with includeEnd, the end of the show is waited for). */
     public synchronized boolean hasPendingEnd(boolean includeEnd) {
         return waitState == WaitState.NEXT_WAITING || waitState == WaitState.PREV_WAITING
+                || waitState == WaitState.PAGE_WAITING
                 || includeEnd && waitState == WaitState.END_WAITING;
     }
 
@@ -91,10 +115,14 @@
     /** The renderer has shown its transition: the move that waited for it goes to the engine. */
     public void notifyReady() {
         WaitState waited;
+        int page;
         synchronized (this) {
             waited = waitState;
-        }
-        if (waited == WaitState.NEXT_WAITING || waited == WaitState.PREV_WAITING)
+            page = waitingPage;
+        }
+        if (waited == WaitState.PAGE_WAITING)
+            requestMove(5, page, -1, false);
+        else if (waited == WaitState.NEXT_WAITING || waited == WaitState.PREV_WAITING)
             requestMove(waited == WaitState.NEXT_WAITING ? 2 : 1, EngineBase.getInstance().getConfig().nCurPage, -1, false);
     }
 
